Picking a contact for a fake SMS does not handle contacts with several phone numbers. Every number is written into the phone field in turn, and whichever comes last stays, so the user cannot tell or choose which number is used. A contact with no number at all leaves the previous contact's number in place next to the new name. When a contact has several numbers, the user should be able to pick one from a list showing each number's type. Duplicates of the same number should appear once. A contact without a number should clear the field and say so.

Today the contact branch of onActivityResult does everything inline. It queries the picked contact URI, and for each row it writes DISPLAY_NAME into edtName. It parses HAS_PHONE_NUMBER and, when that is above zero, queries the phone data rows for the contact id, calling edtPhone.setText for every row. The comment in that block already admits that the last number read is what stays. The phone query passes null as sort order, so "last" is whatever order the provider returns. The user has no say and no indication which of a contact's numbers ended up in the field.

There is a second, quieter problem in the same lines. When HAS_PHONE_NUMBER is "0", the inner query is skipped and edtPhone is never touched. If the user first picks a contact with a number and then one without, the form shows the second contact's name next to the first contact's number. OnFakeSMSClick only checks that the phone field is non-empty, so it would accept this mismatched pair and schedule it.

I want to pull the contact handling out of the switch into its own method and collect the numbers instead of writing them straight into the field. Then I decide once, after both cursors are closed, what to do with the collection. The switch keeps its shape. On RESULT_OK the case calls the new method and breaks. On any other result it still falls through to the Crop.REQUEST_CROP case as the existing comment describes, so nothing changes for the image path.

Collecting works with three parallel lists: the raw numbers as the provider returns them, a normalised key for each, and a display label for each. The label combines the type label from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the number. getTypeLabel takes the TYPE integer and the custom LABEL column and returns the localised name, for example Mobile or Work, or the custom label when the type is custom. That is what makes a chooser useful. A bare list of digits is little better than the current silent overwrite.

Deduplication matters because linked raw contacts from different accounts routinely carry the same number with different formatting. Without it, the chooser would show "+1 555 0100" and "+15550100" as two entries. I compare by a key built from the digits plus a leading plus sign, via a small static helper, normalizeNumber. It walks the characters and keeps digits, and keeps '+' only while nothing has been appended yet. I make it package-private static so a plain unit test can call it without Android runtime support. If a number contains no digits at all, the key would be empty, and every such entry would collapse into one. In that case I fall back to the trimmed original string as the key. Blank or null NUMBER values are skipped entirely, since writing an empty string into the field is exactly what OnFakeSMSClick rejects.

After collecting, the decision has three outcomes. If the list is empty, the phone field is cleared and a short toast says the contact has no phone number. This also covers the case where the contact URI yields no rows. The name is then whatever it was before, and the empty phone field will make OnFakeSMSClick stop with "Phone is empty!", which is the honest result. With exactly one number, it goes straight into the field, as today. With more than one, the first collected number goes into the field and a chooser opens.

Prefilling before showing the chooser is deliberate. The alternative is to leave the field alone until the user taps an entry. But then cancelling the dialog, or the dialog vanishing when the activity is recreated, would again leave a number from an earlier pick beside the new name. Prefilling means the worst case is "a number of the right contact" rather than "a number of the wrong contact". The EditText restores its own text across recreation, so the prefilled value survives even if the dialog does not.

The chooser is an AlertDialog.Builder with setItems over the label list and a cancel button using android.R.string.cancel with a null listener. The item listener writes numbers.get(which) into edtPhone. The index lines up because all three lists grow together inside the same branch. The numbers list is captured as final for the anonymous DialogInterface.OnClickListener. The labels are String, and toArray into a CharSequence array is fine. I considered a Spinner or a second activity, but the form already has a spinner for the delay, and a one-shot modal list matches the one-shot nature of the pick.

I keep the per-row edtName.setText(name) exactly as it is rather than tracking a single name. The contact URI normally returns one row, and changing how the name is chosen is not part of this work. The HAS_PHONE_NUMBER parsing and its comment stay as well, since the gate before the phone query is still correct. The phone query itself keeps the bound selection argument for the id.

Two examples make the difference concrete. Take a contact whose phone rows come back as "+1 555 0100" with type mobile, then "555 0199" with type work. Today the field ends as "555 0199" with no prompt. With the new code, the field is first set to "+1 555 0100", and a chooser lists "Mobile: +1 555 0100" and "Work: 555 0199". Tapping the second entry sets "555 0199". Cancelling keeps "+1 555 0100". Now take a contact whose rows are "+1 555 0100" and "+15550100". Both normalise to "+15550100", so only the first is kept. That leaves one number, which goes straight into the field with no dialog.

For the no-number case, suppose the form holds "Alice" and "555 0100", and the user picks "Bob", whose HAS_PHONE_NUMBER is "0". Today the form becomes "Bob" with "555 0100". With the new code it becomes "Bob" with an empty phone field, plus the toast "This contact has no phone number!".

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. List is already imported for callLists. No names other code relies on change. OnChooseContactClick, PICK_CONTACT, the crop flow, OnFakeSMSClick and SetAlarm are untouched, and the test helper that builds a DirectFakeSMS keeps working because construction and the public methods are unchanged.

For tests, normalizeNumber is the easy target. It should turn "+1 (555) 010-0" into "+15550100", drop a plus that is not leading, so "1+2" becomes "12", and return an empty string for "abc". The contact flow itself needs a fake content resolver. It should pin down four cases: a single number fills the field without a dialog; two distinct numbers prefill the first and show a two-item chooser in collection order; two differently formatted copies of one number produce no dialog; and a contact without numbers clears the field.

One edge I accept is that the chooser is not restored after the activity is recreated while it is open. The prefilled first number is what remains, and the user can pick the contact again. Keeping the pending lists in saved state would be a separate piece of work, and the prefill already prevents the mismatched-pair failure.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -131,43 +134,7 @@
 		switch (reqCode) {
 		case PICK_CONTACT:
 			if (resultCode == Activity.RESULT_OK) {
-				Uri contactData = data.getData();
-				Cursor c = getContentResolver().query(contactData, null, null,
-						null, null);
-				// Every row rewrites the name field, and the inner loop rewrites the phone field
-				// once per number, so the last number read is what stays.
-				while (c.moveToNext()) {
-					String id = c.getString(c
-							.getColumnIndex(ContactsContract.Contacts._ID));
-					String name = c
-							.getString(c
-									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					edtName.setText(name);
-
-					String hasPhone = c
-							.getString(c
-									.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-					// HAS_PHONE_NUMBER comes back as a numeric string, so it is parsed before the
-					// greater-than-zero test.
-					if (Integer.parseInt(hasPhone) > 0) {
-						// Reads the phone-data rows for this contact, passing the id as a bound
-						// selection argument.
-						Cursor pCur = getContentResolver()
-								.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-										null,
-										ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-												+ " = ?", new String[] { id },
-										null);
-						while (pCur.moveToNext()) {
-							String phoneNo = pCur
-									.getString(pCur
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							edtPhone.setText(phoneNo);
-						}
-						pCur.close();
-					}
-				}
-				c.close();
+				loadPickedContact(data.getData());
 				break;
 			}
 			// falls through when no contact was picked
@@ -180,6 +147,118 @@
 		}
 	}
 	
+	/**
+	 * Fills the name field from the picked contact and collects the distinct phone numbers of that
+	 * contact, each with its type label. A single number goes straight into the phone field. With
+	 * several numbers the first one is filled in and a chooser lets the user replace it, so
+	 * cancelling the chooser still leaves a number of this contact. A contact without numbers
+	 * clears the phone field, so a number from an earlier pick is never paired with the new name.
+	 */
+	private void loadPickedContact(Uri contactData) {
+		List<String> numbers = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+
+		Cursor c = getContentResolver().query(contactData, null, null,
+				null, null);
+		while (c.moveToNext()) {
+			String id = c.getString(c
+					.getColumnIndex(ContactsContract.Contacts._ID));
+			String name = c
+					.getString(c
+							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			edtName.setText(name);
+
+			String hasPhone = c
+					.getString(c
+							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+			// HAS_PHONE_NUMBER comes back as a numeric string, so it is parsed before the
+			// greater-than-zero test.
+			if (Integer.parseInt(hasPhone) > 0) {
+				// Reads the phone-data rows for this contact, passing the id as a bound
+				// selection argument.
+				Cursor pCur = getContentResolver()
+						.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+								null,
+								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+										+ " = ?", new String[] { id },
+								null);
+				while (pCur.moveToNext()) {
+					String phoneNo = pCur
+							.getString(pCur
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					if (phoneNo == null || phoneNo.trim().equals("")) {
+						continue;
+					}
+					// The same number often comes from several linked accounts with different
+					// spacing, so numbers are compared by their digits only.
+					String key = normalizeNumber(phoneNo);
+					if (key.equals("")) {
+						key = phoneNo.trim();
+					}
+					if (keys.contains(key)) {
+						continue;
+					}
+					int type = pCur.getInt(pCur
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+					String customLabel = pCur.getString(pCur
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+					CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+							.getTypeLabel(getResources(), type, customLabel);
+					keys.add(key);
+					numbers.add(phoneNo);
+					labels.add(typeLabel + ": " + phoneNo);
+				}
+				pCur.close();
+			}
+		}
+		c.close();
+
+		if (numbers.isEmpty()) {
+			edtPhone.setText("");
+			Toast.makeText(this, "This contact has no phone number!",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			edtPhone.setText(numbers.get(0));
+			if (numbers.size() > 1) {
+				showNumberChooser(numbers, labels);
+			}
+		}
+	}
+
+	/**
+	 * Lists the labelled numbers; tapping one writes the matching entry of numbers into the phone
+	 * field. Cancelling leaves the field as it is.
+	 */
+	private void showNumberChooser(final List<String> numbers, List<String> labels) {
+		new AlertDialog.Builder(this)
+				.setTitle("Choose a number")
+				.setItems(labels.toArray(new CharSequence[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								edtPhone.setText(numbers.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Keeps the digits and a leading plus sign, for example "+1 (555) 010-0" gives "+15550100".
+	 * A plus that is not the first kept character is dropped.
+	 */
+	static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isDigit(ch) || (ch == '+' && digits.length() == 0)) {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
 	private void beginCrop(Uri source) {
 	    // Each crop goes to the same cache file, "cropped", so a new crop replaces the last one.
 	    Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
